The detail screen's tests mostly follow the happy path and look at one screen at a time. Nothing checks that a like is still there when the same theme is opened again, and nothing checks the order in which several comments are listed. Nothing checks that a gift costing more than the viewer's coins is refused. The wait for background loads that the failed-theme test needs is written inline there, so no other test can use it to show that something did not happen. Please add these cases and make that wait reusable.

Today `work(themeId)` builds the intent, sets up the activity and then waits until both pager pages have adapters. That wait suits every test where the theme loads. The failed-theme test cannot use it, so it repeats the intent and `buildActivity` lines itself. It then writes out a small routine inline: it queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits until it is done, and idles the main looper. The result is two copies of the activity start and one private copy of a wait that is really general. That wait is the only way in this file to say "every request the screen has queued so far has answered".

That wait matters for the gaps I want to fill. Three behaviours of the detail screen are untested. The first is whether a like is read back from the server when the screen opens. `likeThenTapAgainUnlikes` likes and unlikes within one activity, so it would also pass if the like count were only local state that a fresh screen forgets. The second is comment order. `aPlainCommentAfterAReplyRepliesToNobody` says the newest comment sits at index 0 of `commentsOf`, but no test checks that the list on page 0 follows that order. The third is a gift the balance cannot cover. `giftFromTheDetailsPopup` only checks a gift that succeeds.

First, the helpers. I split `work` in two. A new static `start(themeId)` builds the intent and returns the set-up activity without waiting. `work` keeps its signature and its await, and just calls `start`. `FavoritesTest` calls `WorkTest.work(t.id)` and `WorkTest.moreMenu`, and both keep behaving as before, because `work` still returns only once both lists have adapters. The failed-theme test then calls `start(t.id)` instead of repeating the two lines.

The second helper, `settle()`, is the FutureTask routine moved into a static method, with its comment about `SERIAL_EXECUTOR` ordering moved along. It declares `throws Exception` like `work`, because it calls `await`. The failed-theme test calls it where the inline block stood, so that test does exactly what it did before: same executor, same empty task, same idle. The imports for `FutureTask`, `AsyncTask` and `Looper` stay in use, and `Intent` is still needed for the `next` loop.

I thought about replacing the one-second `idleFor` in `blankCommentIsNotSent` with `settle()` as well. I leave it alone. The two waits are not the same: idling a second of looper time catches posted delayed work that the executor trick does not. Swapping one for the other could quietly weaken that check.

The like test opens a first screen, taps `work_like_layout`, and waits until `v.likes` contains the user's id. It then opens a second screen with `work(t.id)` for the same theme. That screen must show "1" in `work_like_text`. Its first tap must be an unlike, so `v.likes` ends up empty and the text reads "0". Under the current tests, a screen that started every visit at "0" and not-liked would pass everything. With this test, the second screen's first tap would send another like, `v.likes` would never empty, and the await would fail. I keep the store await and the text await separate, as the existing like test does, because the comment there says they update at different times.

For comment order I add a small `send(work, text)` helper that types into `works_comment_edittext` and clicks `works_send_comment_button`. I make it an instance method rather than a static one. `type` is only ever called from test methods here, so I do not assume that it is static.

The order test opens the comment bar, sends "first", waits for one row, sends "second", and waits for two rows. It then checks that `commentsOf("theme", t.id).get(0).commentText` is "second", and that rows 0 and 1 of `list(work, 0)` read "second" and "first" in `comments_list_content_text`. If the adapter appended new comments at the end instead, row 0 would read "first", and the test catches that. Waiting for the count between the two sends matters. Without it both requests could be in flight together, and the order would depend on timing rather than on the screen.

The gift refusal copies the successful gift test's setup with `me.xb = 10` instead of 30. It uses the same retrying await that taps `work_gift_layout` until a popup window exists, then `WatchTest.chooseGift(WatchTest.popup(), 2)`. The comment in the existing test says position 2 costs 20 coins, so 10 coins are too few. A negative check cannot await anything, so this is where `settle()` pays off. After it returns, every request queued so far has answered and its result has been delivered on the main looper.

Then I check that the balance is still 10, that `giftRecords` is empty, and that `work_gift_text` still reads "0". I write the balance check as `assertTrue(me.xb == 10)` rather than `assertEquals`. The file only ever compares `xb` with `==` and assigns it int literals, and I would rather not guess at its declared type and run into an overload problem. I expect a fresh theme's gift count to show "0", because the successful test sees it become "1" after a single gift. That is an inference I still have to confirm against the screen.

One edge case in the refusal test is that the app might answer a shortfall by opening another activity or showing a toast. I deliberately assert neither. The task is that nothing is spent and nothing is recorded, and what the screen offers the viewer instead is a separate question. The other edge case is a screen that refuses on the client without sending anything. `settle()` then simply returns at once, and the assertions still hold.

One limit of `settle()` is worth stating in its comment: it only covers work on `SERIAL_EXECUTOR`. If a gift request ran on another executor, the checks could run before it answers. The failed-theme test already relies on the screen's loads using that executor, and the gift call probably goes through the same kind of task. If it turns out not to, the fix belongs in `settle()`, not in each test.

For `FavoritesTest` nothing changes. Every existing assertion stays as strict as it is now, and the only existing test I touch, the failed-theme one, keeps the same sequence of calls. It just reaches them through `start` and `settle`.

@@ -43,10 +43,15 @@
 /** The theme's detail screen, WorkDetailsActivity, as the theme-chain feed opens it. */
 public class WorkTest extends AppTest {
 
+	/** WorkDetailsActivity for the theme, started and set up but not yet waited on. */
+	static WorkDetailsActivity start(int themeId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class).putExtra("themeId", themeId);
+		return Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
+	}
+
 	/** WorkDetailsActivity for the theme, as a tap on a feed video opens it, once the theme has loaded. */
 	static WorkDetailsActivity work(int themeId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class).putExtra("themeId", themeId);
-		WorkDetailsActivity work = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
+		WorkDetailsActivity work = start(themeId);
 		// Both pages' lists must have adapters before the screen counts as loaded.
 		await(() -> list(work, 1).getAdapter() != null && list(work, 0).getAdapter() != null);
 		return work;
@@ -119,6 +124,30 @@
 		assertEquals(0, server.getStore().commentsOf("theme", t.id).get(0).replyUserId);
 	}
 
+	/** Types the text into the comment bar and taps send. */
+	void send(WorkDetailsActivity work, String comment) {
+		type(work, R.id.works_comment_edittext, comment);
+		work.findViewById(R.id.works_send_comment_button).performClick();
+	}
+
+	@Test
+	public void commentsAreListedNewestFirst() throws Exception {
+		signIn(newUser("13800000001", "me"));
+		Store.Theme t = theme(newUser("13800000002", "star"), "早晨", 1);
+		WorkDetailsActivity work = work(t.id);
+		work.findViewById(R.id.work_comments_layout).performClick();
+		// Each send is awaited before the next, so the order comes from the screen, not from
+		// which request happened to answer first.
+		send(work, "first");
+		await(() -> list(work, 0).getAdapter().getItemCount() == 1);
+		send(work, "second");
+		await(() -> list(work, 0).getAdapter().getItemCount() == 2);
+		// The list follows the store's order, newest first, so "second" tops both.
+		assertEquals("second", server.getStore().commentsOf("theme", t.id).get(0).commentText);
+		assertEquals("second", text(row(list(work, 0), 0), R.id.comments_list_content_text));
+		assertEquals("first", text(row(list(work, 0), 1), R.id.comments_list_content_text));
+	}
+
 	@Test
 	public void likeThenTapAgainUnlikes() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "me"));
@@ -132,6 +161,23 @@
 		work.findViewById(R.id.work_like_layout).performClick();
 		await(() -> v.likes.isEmpty());
 		await(() -> "0".equals(text(work, R.id.work_like_text)));
+	}
+
+	@Test
+	public void aLikeStillShowsWhenTheScreenIsOpenedAgain() throws Exception {
+		Store.User me = signIn(newUser("13800000001", "me"));
+		Store.Theme t = theme(newUser("13800000002", "star"), "早晨", 1);
+		Store.Video v = server.getStore().videosOf(t.id).get(0);
+		WorkDetailsActivity first = work(t.id);
+		first.findViewById(R.id.work_like_layout).performClick();
+		await(() -> v.likes.contains(me.id));
+		// A second screen for the same theme must load the like from the server: it shows 1, and
+		// its first tap is therefore an unlike, not a second like.
+		WorkDetailsActivity again = work(t.id);
+		await(() -> "1".equals(text(again, R.id.work_like_text)));
+		again.findViewById(R.id.work_like_layout).performClick();
+		await(() -> v.likes.isEmpty());
+		await(() -> "0".equals(text(again, R.id.work_like_text)));
 	}
 
 	/** Long-presses the console row and taps the entry of the menu that pops up. */
@@ -251,6 +297,25 @@
 	}
 
 	@Test
+	public void giftCostingMoreThanTheBalanceIsNotSent() throws Exception {
+		Store.User me = signIn(newUser("13800000001", "me"));
+		me.xb = 10;
+		Store.Theme t = theme(newUser("13800000002", "star"), "早晨", 1);
+		WorkDetailsActivity work = work(t.id);
+		await(() -> {
+			work.findViewById(R.id.work_gift_layout).performClick();
+			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+		});
+		// The gift at position 2 costs 20 coins, more than the 10 held. Once every queued request
+		// has answered, the balance, the gift records and the shown count must all be untouched.
+		WatchTest.chooseGift(WatchTest.popup(), 2);
+		settle();
+		assertTrue(me.xb == 10);
+		assertTrue(server.getStore().giftRecords.isEmpty());
+		assertEquals("0", text(work, R.id.work_gift_text));
+	}
+
+	@Test
 	public void blankCommentIsNotSent() throws Exception {
 		signIn(newUser("13800000001", "me"));
 		WorkDetailsActivity work = work(theme(newUser("13800000002", "star"), "早晨", 1).id);
@@ -271,15 +336,10 @@
 		Store.Theme t = theme(newUser("13800000002", "star"), "早晨", 1);
 		// With openLevel 2, the theme is expected not to load for this viewer.
 		t.openLevel = 2;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class).putExtra("themeId", t.id);
-		WorkDetailsActivity work = Robolectric.buildActivity(WorkDetailsActivity.class, intent).setup().get();
-		FutureTask<Void> answered = new FutureTask<>(() -> null);
-		// AsyncTask.SERIAL_EXECUTOR runs tasks in order, so this empty task finishes only after
-		// the screen's earlier queued loads. Idling the main looper afterwards delivers their
-		// results.
-		AsyncTask.SERIAL_EXECUTOR.execute(answered);
-		await(answered::isDone);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The screen may never get adapters here, so work() could wait in vain; settle waits for
+		// the screen's queued loads instead.
+		WorkDetailsActivity work = start(t.id);
+		settle();
 		work.findViewById(R.id.work_follow_layout).performClick();
 		work.findViewById(R.id.work_gift_layout).performClick();
 		Intent next;
@@ -289,4 +349,18 @@
 			assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Waits for every task queued so far on AsyncTask.SERIAL_EXECUTOR, then delivers their results.
+	 * Work on other executors is not waited for.
+	 */
+	static void settle() throws Exception {
+		FutureTask<Void> answered = new FutureTask<>(() -> null);
+		// AsyncTask.SERIAL_EXECUTOR runs tasks in order, so this empty task finishes only after
+		// the screen's earlier queued work. Idling the main looper afterwards delivers their
+		// results.
+		AsyncTask.SERIAL_EXECUTOR.execute(answered);
+		await(answered::isDone);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
